BaseListAdapter settles its number of rows when it is built. If the list later grows, the extra rows never show, even after notifyDataSetChanged. If it shrinks, the adapter still promises rows that are gone. Screens that load more items or drop some have to build a new adapter.

Calling notifyDataSetChanged should bring the row count in line with the list. Positions that no longer exist should lose their animation record, so rows that later appear there count as new. It should also be possible to give an existing adapter a different list, with every row counting as new again.

The root of this is one assignment in the constructor. It reads items.size() into count when the list is not null, and getCount then returns that field for the rest of the adapter's life. getItem compares against the same field. The header comment says as much: later changes to the list's size are not seen by either method.

Two examples show what that costs. Take an adapter built on a list of 10 entries, to which the caller appends 5 before calling notifyDataSetChanged. Today getCount still answers 10 and getItem(12) gives null, although the list holds an entry there. In the other direction, if the same list is cut to 4, getCount still answers 10, and getItem(7) passes the check against count and reaches items.get(7), which throws IndexOutOfBoundsException on an ordinary list.

The tempting repair is to let getCount return the live size of the list. I don't want that. A ListView remembers the count it last saw and throws an IllegalStateException when the adapter reports another one without having notified it. With a live size, a caller that adds entries and notifies a moment later could hit that check during a layout pass in between. Keeping a stored count and moving it only at notification time gives the view a stable number, so the field stays and only the moment of its refresh changes.

The natural moment is notifyDataSetChanged, which BaseAdapter already offers and which Android callers already expect to use after touching their data. I override it, recompute count, and only then call super. The order matters: the registered observers ask the adapter for its count while super runs, so count has to be right beforehand. For the grown list, getCount now answers 15 and getItem(12) gives the thirteenth entry. For the cut list, getCount answers 4 and getItem(7) gives null.

The count is not the only state tied to the list's length. The adapter also records which positions have animated and the furthest one that did, and both are indexed by position. If 10 rows have all animated, lastPosition is 9. When the list shrinks to 4 and later grows to 6, positions 4 and 5 hold fresh rows, yet the old record would still call them animated. So at each notification I drop the entries at or beyond the new count and cap lastPosition at count - 1. In this example it becomes 3 after the shrink, and positions 4 and 5 are new again when they return.

SparseBooleanArray keeps its keys in ascending order, so the stale entries are always at the end. Walking back from the last index and stopping at the first key below count touches only what has to go, and deleting from the tail does not disturb the indexes still to be visited. For an empty list the cap gives -1, which is the starting value the constructor uses, so position 0 counts as new once rows return.

This bookkeeping is by position, not by item. If an entry is inserted at the front, the rows shift while the record stays where it is, just as the state is keyed now. Likewise, a list that shrinks and regrows between two notifications only shows its final size, so nothing in the middle is forgotten. Tracking identity would need stable ids, and getItemId simply returns the position, so I leave that alone.

Giving the adapter another list is a different case from changing the current one. The items field is protected, so code outside the package and the subclasses has no proper way to set it, and even a subclass that did so would keep the old animation record. I add a public replaceItems that stores the list, clears the record, puts lastPosition back to -1 and then goes through notifyDataSetChanged. Going through that method keeps the count logic in one place and also respects a subclass that overrides it. I avoid the name setItems because a subclass could plausibly have one with a narrower element type, and the two would clash after erasure.

A null list is accepted by the constructor today and gives zero rows. I move that rule into a small private countItems that the constructor and the notification both use, so replacing the list with null also yields an empty adapter. The constructor's result is the same as before for any list. Calling a private method there is harmless, since it reads only items, which is assigned just above.

AnimatedListAdapter extends this class and makes initInterpolator and getAnimatedView final; neither signature changes, so it should need no attention. One thing remains to be checked: count is protected, so a subclass could have been adjusting it by hand before notifying, and such a value would now be overwritten by the list's size. That is probably rare, and for a plain list the result would be the same number. notifyDataSetInvalidated is not overridden, so it does not refresh the count.

Tests should pin down the count after growth, after shrinkage and for a null replacement, always on both sides of the notification: before it the old count holds, after it the new one does. A registered DataSetObserver that reads getCount inside onChanged would guard the order of the refresh and the super call. A small subclass that marks positions in animated can check the shrink from 10 to 4, with lastPosition at 3 and position 3 still marked while position 4 is not, and that replaceItems leaves nothing marked. The comments that describe a count fixed at construction have to change too, since they would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that holds a list of items and hands every getView call to getAnimatedView. It
  * keeps the shared state a subclass needs to animate rows: which positions have animated, the
- * furthest animated position, the screen size and an interpolator. The item count is taken once in
- * the constructor, so later changes to the list's size are not seen by getCount or getItem.
+ * furthest animated position, the screen size and an interpolator. The item count is taken in the
+ * constructor and again on every notifyDataSetChanged, so a change to the list's size is seen by
+ * getCount and getItem only after that call.
  */
 package com.veltaria.comicfans.adapter2;
 
@@ -20,6 +21,9 @@
  * Root Adapter that handles the overall managing of animation
  * Sub classes should return the generated views from each  Adapter.getView() 
  * implementation in getAnimatedView
+ *
+ * After adding or removing items in the list call notifyDataSetChanged, to show 
+ * a different list call replaceItems
  *
  */
 public abstract class BaseListAdapter extends BaseAdapter {
@@ -44,9 +48,7 @@
         this.scrollListener = scrollListener;
         this.items = items;
 
-        // A null list leaves count at 0, so the adapter shows no rows.
-        if (items != null)
-            this.count = items.size();
+        this.count = countItems();
 
         // Starting at -1 lets position 0 count as new on its first display.
         lastPosition = -1;
@@ -75,12 +77,14 @@
 
     @Override
     public int getCount() {
+        // Not the live size of the list: a ListView throws when the count changes without a
+        // notification.
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or beyond the count captured at construction give null instead of reaching
+        // Positions at or beyond the count last taken from the list give null instead of reaching
         // the list.
         return (items != null && position < count) ? items.get(position) 
                                                    : null;
@@ -96,4 +100,45 @@
         return getAnimatedView(position, convertView);
     }
 
+    /**
+     * Takes over the current size of the list before the attached views are 
+     * told to refresh, so items added or removed since the last call are seen
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = countItems();
+        forgetRemovedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list in this adapter. Every position counts as new 
+     * again, as it does after construction. A null list shows no rows
+     */
+    public void replaceItems(List<? extends Object> items) {
+        this.items = items;
+
+        animated.clear();
+        lastPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    private int countItems() {
+        // A null list counts as 0, so the adapter shows no rows.
+        return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Drops the animation state of positions the list no longer has, so rows 
+     * that appear there later count as new
+     */
+    private void forgetRemovedPositions() {
+        // The keys are in ascending order, so the removed positions are at the end.
+        for (int i = animated.size() - 1; i >= 0 && animated.keyAt(i) >= count; i--)
+            animated.delete(animated.keyAt(i));
+
+        lastPosition = Math.min(lastPosition, count - 1);
+    }
+
 }
